SimpleButton has no disabled state. A screen that must hold the user back, for example while a form is incomplete, can only pass an onClick that does nothing. The button then still looks active, still reacts to presses and is still announced as available.

Passing null as onClick should show the button as disabled, in the MainButton, String and AnnotatedString versions alike. The whole button, label included, should look faded, ignore taps and be reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do today. The preview should show disabled buttons too.

Every SimpleButton overload takes onClick as a non-null `() -> Unit` whose default is an empty lambda. The two label overloads attach it with a plain `.clickable { onClick() }`, so the button is always enabled. An empty lambda and a real handler look exactly the same to the user, and nothing in the signature lets a caller say that the action is unavailable right now.

Callers can partly work around this today, but only badly. They can pass `{}`, which leaves full colours, a press indication and an enabled node for TalkBack. They can also pass paler `bgColor` and `textColor` values, which changes the look but not the behaviour. The model overload is worse off, because its colours come from `button.buttonColor` and `button.textColor`, so a caller would have to alter the model just to grey out a button.

The obvious way to add the state is an `enabled: Boolean = true` parameter, and the difficulty is where to put it. After onClick, it breaks every call that uses a trailing lambda, since the lambda would then land on a Boolean. Before onClick, it breaks any call that passes the handler positionally, such as `SimpleButton(modifier, button, onClick)`. A second set of overloads would avoid both problems, but it would double the public surface of a small component.

Making onClick nullable avoids the placement problem. The parameter keeps its name, its position and its `{}` default, and `(() -> Unit)?` accepts everything that `() -> Unit` accepts, including trailing lambdas and function references. Null is not a legal argument today, so giving it a meaning cannot change the result of any existing call. It also reads well at the call site: a form can pass `if (valid) submit else null`. Material 3 already has nullable handlers on controls such as RadioButton, so the idea is familiar.

The default has to stay `{}` and not become null. A call that omits onClick, as the first button in the preview probably does, gets an enabled button at full strength now and must keep getting one. Only an explicit null means disabled, and I want the comments to say so, because someone could easily assume that leaving out the handler has the same effect.

For the look, I fade the whole button with a single `alpha` modifier and leave the individual colours alone. Multiplying the alpha of `bgColor`, `border` and `textColor` seems equivalent, but it misses one case. The AnnotatedString overload can carry its own span colours, which override the colour in the text style, so a coloured fragment would stay bright on a faded button. Also, a translucent border painted over a translucent background gives a ring of a different shade. Fading the finished drawing covers both cases.

The position of that modifier matters. It comes right after the caller's `modifier` and before the background, so it covers the background, the border and the label. Anything the caller puts in the modifier chain earlier, such as a background behind the padding, is not faded, which is right because it belongs to the caller. The enabled branch uses `1f`, so current buttons are drawn at full strength.

For behaviour, I pass `enabled = onClick != null` to `clickable` and do not drop the modifier when the handler is null. A disabled `clickable` shows no press indication, never invokes its lambda and marks the node as disabled in the semantics tree. Without the modifier, a screen reader would find plain text with no hint that a button is there. Inside the lambda, `onClick?.invoke()` is only there to satisfy the type, because the disabled case never reaches it.

The String and AnnotatedString overloads each hold their own copy of the same outer Box, the same modifier chain and the same padded inner Box. Adding the fade and the enabled check to both copies would give two places where the disabled state could drift apart. I therefore move that structure into one private composable, SimpleButtonFrame, which takes the label as a slot. The explanation of the modifier order moves with it and gains a sentence about the fade.

I keep the `Text` call in each label overload and do not convert the String into an AnnotatedString to share that as well. Text has separate overloads for the two types, and the two labels really do differ: only the String version overrides the content description. The slot leaves each label as it is and shares only the surface. `textColor` therefore never goes to the frame, because only the labels use it.

Take `text = "Generează un voucher nou"` with `onClick = {}`. Under the present code the label has the content description `id_btn_Generează`, the button has full opacity and a tap runs the empty lambda. Under the new code all three are the same: `onClick != null` is true, the alpha is `1f`, and the description comes from the same expression on the same label. UI automation that probably searches for these ids keeps finding them.

Now take the same text with `onClick = null`. At present this does not compile. Under the new code the alpha is `0.4f`, `clickable` is disabled, and the label still has the description `id_btn_Generează`, so a test can find the button by the same id and check that it is disabled. The model overload only forwards onClick, so with null it fades whatever colours the MainButton supplies, and a null `borderColor` still falls back to Transparent, which stays invisible when faded.

Two edge cases are worth knowing. A button can change between null and a handler while it is on screen, for example when a form becomes valid, and both the fade and the enabled flag are computed from the same parameter on recomposition, so they cannot disagree. Also, a disabled `clickable` still consumes the tap, so a button placed inside a clickable parent does not let that tap through to the parent. That is normal Compose behaviour, and I leave it alone.

A Compose test should cover each overload with null and assert that the node is not enabled, and it should check that a handler still runs once per click. It should also pin down that a call without onClick gives an enabled node, since that default is the easiest part to break later. The `0.4f` value is a visual choice, so I give it a name and add a disabled String button and a disabled model button to the preview, where the fade can be judged against the light gray column.

@@ -2,8 +2,9 @@
  * Draws a rounded, clickable button with a centered bold label. It can be called with a MainButton
  * model, a plain String or an AnnotatedString. The model overload maps the model's fields onto the
  * label, border and colors and hands off to one of the label overloads. The String and
- * AnnotatedString overloads build the same outer Box and an inner Box with 16 dp padding. Only the
- * String version sets a custom content description on the label.
+ * AnnotatedString overloads put their label into SimpleButtonFrame, which draws the outline and
+ * handles clicks. Only the String version sets a custom content description on the label. In every
+ * overload an explicit null onClick shows the button disabled: faded and not clickable.
  */
 package com.syrevex.ro.ui.base.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -39,11 +41,15 @@
 import com.syrevex.ro.util.decodeToHtmlText
 import com.syrevex.ro.util.toHtmlText
 
+/**
+ * Pass null as onClick to show the button disabled. Omitting onClick keeps it enabled, with a click
+ * that does nothing.
+ */
 @Composable
 fun SimpleButton(
     modifier: Modifier = Modifier,
     button: MainButton,
-    onClick: () -> Unit = {}){
+    onClick: (() -> Unit)? = {}){
     // A null borderColor falls back to Transparent. The 1 dp border is still drawn, just
     // invisible, so every button has the same outline geometry.
     SimpleButton(
@@ -66,73 +72,89 @@
                  border: Color = Color.Transparent,
                  bgColor: Color = colorResource(id = R.color.dark_blue),
                  textColor: Color = colorResource(id = R.color.white),
-                 onClick: () -> Unit = {}){
-    // The order is background, then border, then clip, then clickable. Because clip comes before
-    // clickable, the press indication stays inside the shape10 outline instead of filling the
-    // rectangular bounds. The caller's modifier is applied first, so padding passed in lands
-    // outside the painted background.
+                 onClick: (() -> Unit)? = {}){
+    SimpleButtonFrame(
+        modifier = modifier,
+        border = border,
+        bgColor = bgColor,
+        onClick = onClick
+    ) {
+        // The label fills the frame's inner width so that TextAlign.Center centers each line,
+        // not just the text block.
+        Text(
+            text = text,
+            // Content description is built from the first word of the label
+            modifier = Modifier.semantics { contentDescription = if(text.isBlank()) "id_btn_generic" else "id_btn_${text.split(" ")[0]}" }.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = appTextStyle.textBold(textColor, 14.dp.toSp()),
+        )
+    }
+}
+
+/**
+ * This overload matches the String one except that it sets no semantics, so the label text is the
+ * only description.
+ */
+@Composable
+fun SimpleButton(modifier: Modifier = Modifier,
+                 text: AnnotatedString,
+                 border: Color = Color.Transparent,
+                 bgColor: Color = colorResource(id = R.color.dark_blue),
+                 textColor: Color = colorResource(id = R.color.white),
+                 onClick: (() -> Unit)? = {}){
+    SimpleButtonFrame(
+        modifier = modifier,
+        border = border,
+        bgColor = bgColor,
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = appTextStyle.textBold(textColor, 14.dp.toSp()),
+        )
+    }
+}
+
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * The clickable surface shared by the label overloads. A null onClick disables it and fades
+ * everything it draws, including span colors inside the label.
+ */
+@Composable
+private fun SimpleButtonFrame(
+    modifier: Modifier,
+    border: Color,
+    bgColor: Color,
+    onClick: (() -> Unit)?,
+    label: @Composable () -> Unit){
+    // The order is alpha, background, border, clip, then clickable. Alpha comes before everything
+    // painted here, so it fades the button as a whole. Because clip comes before clickable, the
+    // press indication stays inside the shape10 outline. The caller's modifier is applied first,
+    // so padding passed in lands outside the painted background.
     Box(
         modifier = modifier
+            .alpha(if (onClick != null) 1f else DISABLED_ALPHA)
             .wrapContentHeight()
             .background(bgColor, shape10)
             .border(1.dp, border, shape10)
             .clip(shape10)
-            .clickable { onClick() }
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
     ) {
         Box(
             modifier = Modifier.padding(16.dp),
             contentAlignment  = Alignment.Center
         ) {
-            // The label fills the inner Box's width so that TextAlign.Center centers each line,
-            // not just the text block.
-            Text(
-                text = text,
-                // Content description is built from the first word of the label
-                modifier = Modifier.semantics { contentDescription = if(text.isBlank()) "id_btn_generic" else "id_btn_${text.split(" ")[0]}" }.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = appTextStyle.textBold(textColor, 14.dp.toSp()),
-            )
+            label()
         }
     }
 }
 
 /**
- * This overload matches the String one except that it sets no semantics, so the label text is the
- * only description.
- */
-@Composable
-fun SimpleButton(modifier: Modifier = Modifier,
-                 text: AnnotatedString,
-                 border: Color = Color.Transparent,
-                 bgColor: Color = colorResource(id = R.color.dark_blue),
-                 textColor: Color = colorResource(id = R.color.white),
-                 onClick: () -> Unit = {}){
-    Box(
-        modifier = modifier
-            .wrapContentHeight()
-            .background(bgColor, shape10)
-            .border(1.dp, border, shape10)
-            .clip(shape10)
-            .clickable { onClick() }
-    ) {
-        Box(
-            modifier = Modifier.padding(16.dp),
-            contentAlignment  = Alignment.Center
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = appTextStyle.textBold(textColor, 14.dp.toSp()),
-            )
-        }
-    }
-}
-
-/**
  * The preview stacks the String, AnnotatedString and model variants on a light gray column,
- * separated by 32-unit spacers.
+ * separated by 32-unit spacers. A disabled String button and a disabled model button come last.
  */
 @Preview
 @Composable
@@ -171,5 +193,20 @@
                 .padding(16.dp),
             button = mockMainButton(),
             onClick = {})
-    }
-}
+        Space(32)
+        // The last two pass a null onClick, so they show the disabled look.
+        SimpleButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            text = "Generează un voucher nou",
+            onClick = null)
+        Space(32)
+        SimpleButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            button = mockMainButton(),
+            onClick = null)
+    }
+}
